When the circular picker opens, every item appears at the same moment, because only the surrounding container fades in. With several items this looks abrupt and gives no sense of the circle's order. Callers should be able to ask for the items to fade in one after another around the circle. Pickers that do not ask should open exactly as they do now.

Today show() places each inflated selecter_item on a circle by turning its angle into layout margins, and the only motion is the 320 ms AlphaAnimation on frPivot. The items get no animation of their own. As a result they all share the container's alpha and become visible together. The header comment says so outright: there is no movement animation and only the container fades in and out. The angle step drad already gives the items a natural order around the circle, but nothing visible uses that order when the picker opens.

The smallest feature that fits is an optional per-item fade-in, staggered by the item's index. I considered reusing the container animation with a longer duration, but that cannot tell items apart. Moving items outward from the centre would contradict the class's whole approach, since it has no movement animation and relies only on static margins. A per-item AlphaAnimation matches what the file already does. It uses the same class, the same 0 to 1 range and the same 320 ms duration, and its start offset is the item index times a delay. The delay is a plain int field in milliseconds with a setter, because the constructor is called from elsewhere with a fixed signature that must keep working. The setter clamps negative values to 0. A value of 0, which is the default, skips the item animation entirely, so existing pickers behave exactly as before.

Here is an example with three items and a delay of 80. The items get start offsets of 0, 80 and 160 ms. The first fades in along with the container, and the last is fully opaque at 480 ms, after the container's own fade has finished at 320 ms. With the default of 0, no item animation is started, so all three appear with the container, as they do now. Before its start offset passes, a delayed AlphaAnimation holds its first value, so a late item stays invisible instead of flashing in and then fading.

A few edge cases need attention. The animation is started on v after flPivot.addView(v), so it runs once the item is drawn. dismiss() is untouched: the container still fades out with this as its listener, so cleanup and selection reporting stay as they are. Changing the delay while the picker is open affects only the next show(), because the value is read only inside the loop. The header comment has to be corrected, since with a delay set the container is no longer the only thing that fades.

A test should check that with the default delay the items have no animation after show(). With a delay of 80 and three items, the items' animations should have start offsets of 0, 80 and 160 and a duration of 320. Calling the setter with -5 should leave the delay at 0.

@@ -1,7 +1,8 @@
 /*
  * Lays the picker items on a circle by giving each one layout margins taken from its angle, with
- * no movement animation. Only the container fades in and out. The items stay in it until the
- * fade-out listener removes them.
+ * no movement animation. The container fades in and out; when an item fade delay is set, each
+ * item also fades in after the ones before it, in circle order. The items stay in the container
+ * until the fade-out listener removes them.
  */
 package com.renvaza.contacts.view;
 
@@ -21,6 +22,16 @@
 
 public class SelecterOld extends Selecter {
 	boolean isShown = false;
+	// Delay in milliseconds between the fade-ins of neighbouring items; 0 lets them all appear
+	// together with the container.
+	int mItemFadeDelay = 0;
+	
+	public void setItemFadeDelay(int delayMillis) {
+		if(delayMillis<0){
+			delayMillis=0;
+		}
+		mItemFadeDelay=delayMillis;
+	}
 	
 	public SelecterOld(Activity activity,int[] resIds,int[] textIds, SelecterCallBack selecterUiCallBack) {
 		super(activity,resIds,textIds,selecterUiCallBack);
@@ -72,6 +83,14 @@
 				btnSelect.setOnClickListener(this);
 				btnSelect.setTag(i);
 				((TextView)v.findViewById(R.id.txtSelect)).setText(mTextIds[i]);
+				if(mItemFadeDelay>0){
+					// Each item fades in after the ones before it, in the order they go round
+					// the circle.
+					AlphaAnimation itemAnim=new AlphaAnimation(0F,1F);
+					itemAnim.setDuration(320);
+					itemAnim.setStartOffset((long)mItemFadeDelay*i);
+					v.startAnimation(itemAnim);
+				}
 				int x=(int)(r*Math.sin(rad));
 				int y=(int)(r*Math.cos(rad));
 				// addView gave the item its parent's default parameters, so the cast relies on
